When the friend list arrives, each friend's avatar URL is built by gluing the site host in front of whatever icon value the server sends. An empty icon becomes the bare host. An icon that is already a full http or https address gets the host glued in front of it. A slash can end up doubled or missing at the join. Friends without a mobile number are still stored, under a blank or null key. Friends without a nickname show an empty name.

Profiles should be built sensibly in all of these cases, so chat screens show usable avatars and names.

Today, on back_code 10000, the callback clears fragment.userProfileCache and parses the body into a FriendMsgList. Each FriendslistBean becomes an EaseUser keyed by chat.getMobile(). The nick is taken straight from chat.getNickname(). The avatar is ApiUrls.siteHost + chat.getUser_icon(), with no check of either side. The same concatenation is logged under the "IM_" tag, and the user is put into the map under the mobile number. Nothing looks at what the icon or mobile values actually contain.

This goes wrong in a few ways. An empty icon string gives the bare siteHost as the avatar, so the chat UI probably tries to load the site root as an image instead of falling back to its default avatar. A null icon is worse: Java string concatenation turns it into the literal text "null" at the end of the host. An icon that already carries a scheme gets the host prepended, which produces an invalid address. The join itself is also blind. If siteHost ends in a slash and the icon starts with one, the URL has a double slash. If neither has one, the host and path run together.

On the key side, an entry with a null or blank mobile is still inserted. Depending on the mobile value, it lands under a null key or a blank key and never matches a real conversation. An empty nickname leaves the profile with nothing to display.

I want all of the avatar logic in one small static helper, resolveAvatar, that can be tested without a fragment or a response. It trims the icon and returns null when the icon is null or blank. When the lowercased path starts with "http://" or "https://", it returns the path unchanged. I keep those two prefixes in a small array on the class and lowercase with Locale.US, so the check does not depend on the device locale; that needs a java.util.Locale import. Otherwise it joins siteHost and the path with exactly one slash:
- If both sides have a slash, one is dropped.
- If neither has one, a slash is inserted.
- If exactly one side has it, plain concatenation is already right.

In the loop I only call setAvatar when the helper returns something, so a missing icon leaves the EaseUser's avatar unset. A second helper, displayName, returns the nickname when it has non-whitespace content and the mobile number otherwise. Non-blank nicknames pass through untouched, so nothing changes for normal data.

I considered building a fresh map and assigning it to ChatSessionCache.userMap, but I am not taking that route. The existing comment says the static field and fragment.userProfileCache are the same object, and other code probably relies on that, so the clear-then-fill approach stays. Entries with a null or blank mobile are skipped with continue. Non-blank mobiles are used as keys exactly as given, not trimmed, so keys still match whatever the chat side uses today. ChatSessionCache.friendList still receives the full parsed list, skipped entries included, because it mirrors the server response rather than the profile map.

Two examples, assuming siteHost ends with a slash. An icon of "/upload/a.jpg" currently gives the host, then a second slash, then "upload/a.jpg". With the helper the URL has a single slash. An entry with mobile "13800000000", nickname "" and icon "" currently gets an empty nick and an avatar equal to siteHost. With the change it gets nick "13800000000" and no avatar, so the UI shows its default picture.

The log line now prints the resolved avatar, which may be "null" when there is no icon, followed by the original nickname. It keeps its tag and stays at error level, so anyone filtering on "IM_" still sees it. The class header comment claims the avatar is always siteHost followed by the icon path, so it has to be rewritten. The inline comment above the loop also needs to say that entries without a mobile are skipped. Other branches, such as the DropDown call for 10004/411, the silent 0, the reason toast and the cached-response skip, are unaffected.

One edge case is siteHost itself. It is probably a non-null String constant; the helper calls endsWith on it, so it must not be null, which the current concatenation never required. Icons with surrounding whitespace are trimmed before joining, which only fixes URLs that were broken anyway.

A test should pin down resolveAvatar for null, "", "   ", absolute http and https values (including uppercase schemes), leading-slash and no-slash relative paths, and surrounding whitespace. It should check displayName for null, blank and normal nicknames. It should also confirm that the map never gains an entry for a blank mobile and that, of two entries sharing a mobile, the later one still wins.

@@ -1,8 +1,10 @@
 /*
  * Handles the friend-list reply for MsgFragment by parsing the raw response body as JSON and
  * ignoring the converted object, then rebuilds the fragment's user profile map from it. On
- * back_code 10000 each friend becomes an EaseUser keyed by mobile number, and its avatar URL is
- * ApiUrls.siteHost followed by the icon path. Both the list and the map are then published through
+ * back_code 10000 each friend with a mobile number becomes an EaseUser keyed by that number; its
+ * nick falls back to the mobile number when the nickname is blank, and its avatar is resolved from
+ * the icon path (absolute URLs kept, relative paths joined to ApiUrls.siteHost with one slash,
+ * blank icons leaving the avatar unset). Both the list and the map are then published through
  * ChatSessionCache's static fields. Cached responses are ignored, back_code 0 is accepted
  * silently, and other codes show the server's reason.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +34,8 @@
 import org.json.JSONObject;
 
 class FriendListCallback extends SessionDialogCallback<Object> {
+
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     final MsgFragment fragment;
 
@@ -58,16 +63,25 @@
                     if (back_code == 10000) {
                         // Clearing first means friends missing from the new list do not linger. If
                         // two entries share a mobile number, the later one replaces the earlier.
+                        // Entries without a mobile number cannot be matched to a conversation and
+                        // are left out of the map, though they stay in friendList.
                         fragment.userProfileCache.clear();
                         FriendMsgList bean = new Gson().fromJson(result, FriendMsgList.class);
                         List<FriendMsgList.FriendslistBean> friendSessions = bean.getFriendslist();
                         ChatSessionCache.friendList = friendSessions;
                         for (FriendMsgList.FriendslistBean chat : friendSessions) {
-                            EaseUser user = new EaseUser(chat.getMobile());
-                            user.setNick(chat.getNickname());
-                            user.setAvatar(ApiUrls.siteHost + chat.getUser_icon());
-                            Log.e("IM_", ApiUrls.siteHost + chat.getUser_icon() + "_" + chat.getNickname());
-                            fragment.userProfileCache.put(chat.getMobile(), user);
+                            String mobile = chat.getMobile();
+                            if (mobile == null || mobile.trim().length() == 0) {
+                                continue;
+                            }
+                            EaseUser user = new EaseUser(mobile);
+                            user.setNick(displayName(chat.getNickname(), mobile));
+                            String avatar = resolveAvatar(chat.getUser_icon());
+                            if (avatar != null) {
+                                user.setAvatar(avatar);
+                            }
+                            Log.e("IM_", avatar + "_" + chat.getNickname());
+                            fragment.userProfileCache.put(mobile, user);
                         }
                         // The static field now refers to the same map object as the fragment, so
                         // later changes to userProfileCache are also seen through
@@ -84,4 +98,46 @@
             }
         }
     }
+
+    /**
+     * Turns a friend's icon path into an avatar URL. A null or blank path gives null so the chat
+     * UI keeps its default avatar, a path with an http or https scheme is returned as is, and a
+     * relative path is joined to ApiUrls.siteHost with exactly one slash between them.
+     */
+    static String resolveAvatar(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return path;
+            }
+        }
+        String host = ApiUrls.siteHost;
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    /**
+     * Picks the name shown for a friend: the nickname when it has any visible characters,
+     * otherwise the mobile number.
+     */
+    static String displayName(String nickname, String mobile) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            return mobile;
+        }
+        return nickname;
+    }
 }
